The app settings object holds keys for three third-party services, but it cannot say which of them are really set up. Any string is accepted as a key, including an empty or whitespace-only one, so code that wants to start a service has to repeat its own null and blank checks and can easily get them wrong. The settings should answer, for each key and for all services together, whether a usable key is present, and which services still lack one. A blank key counts as absent. Stored values, existing getters and setters, and the saved schema must stay as they are.

AppData is a settings record with one int and three service keys. Each key setter passes its argument straight to the matching realmSet$ accessor, so whatever string arrives is what gets stored. A null, an empty string and a string of spaces are all accepted. Nothing in the key setters separates a key that can be used from a value that merely fills the slot.

That leaves the decision to whoever reads a key. A reader that only compares with null will treat an empty string as a real key and probably start a service that cannot work. A reader that only checks for an empty string fails on null. The question is the same for all three keys and depends only on data this class holds, so the class should answer it once.

Take an instance where setGoogleAnalyticsKey received "UA-1", setCrashlyticsKey received three spaces, and setFacebookKey was never called. Today the three spaces are stored as given, and a plain null test on that key passes, so the service looks ready. With the new methods, hasGoogleAnalyticsKey() gives true, while hasCrashlyticsKey() and hasFacebookKey() give false. The configured set then holds only GOOGLE_ANALYTICS, and the unconfigured set holds CRASHLYTICS and FACEBOOK.

A second input is a new AppData with nothing set on it. All three keys are null, so every has method returns false, the configured set is empty and the unconfigured set contains all three services. No special case is needed for this, because the null test comes first in the shared helper and trim() is never called on a missing value.

One tempting alternative is to clean the value in the setters, turning blanks into null as they come in. I reject that because it changes what gets stored and what a later read returns, and it does nothing for records already saved with a blank key. Judging the value at the moment of asking covers old and new records alike and leaves the stored string untouched.

Another alternative is to keep a boolean per service next to the keys. In a Realm model that would be another persisted field, so it would alter the schema and probably call for a migration. It could also drift from the key it describes. Working the answer out on every call avoids both problems. The additions are an enum, instance methods and a private static helper, none of which is an instance field.

The has methods have to read through the realmGet$ accessors and not through the bare fields. As the header comment says, a Realm proxy supplies the stored value by way of those accessors. On a managed object the plain field is probably not filled in at all, so testing it directly could report a stored key as missing. Using the accessors gives the right answer for managed and unmanaged instances.

For the overall question I want a type that names the services, because a list of strings would leave callers to match spellings. A small nested enum with one constant per key does this, and EnumSet suits it well: it is compact, iterates in declaration order and has cheap lookups. I call the enum ThirdPartyService and not just Service, since Android already has a widely used class of that name and calling code could easily import both.

The unconfigured set starts from every enum constant and takes away the configured ones. I prefer this to a second run of three tests, because the two results then cannot contradict each other within one call. It also fails in a sensible direction: if someone later adds a constant and forgets the matching test, that service shows up as lacking a key and is not silently left out of both answers.

Both set methods build a new set on each call. A caller may therefore change the result without affecting the settings, and a set obtained earlier does not follow later key changes. I state the snapshot behaviour in the comment, since someone used to live Realm results might expect otherwise. The cost is a few string reads, which does not justify holding on to anything.

The meaning of usable should stay modest. The helper asks only whether something remains after trim(), so "UA-1" with a space on either side still counts, and that space stays in the stored string. It does not check that a key is well formed or that the service would accept it. trim() removes only characters up to the ordinary space, so a key made of non-breaking spaces would still pass; I accept that as too unlikely to need more code. Code that only reads and writes the environment, as the app provider does, calls none of this and is unaffected.

Tests should pin down the helper's boundary through the public methods: null, an empty string, a whitespace-only string, and a normal key for each of the three services, so that a crossed accessor is caught. The mixed example above should check both sets exactly, and the untouched instance should give an empty set and a full one. One more case should set a key to spaces and confirm that the getter still returns those same spaces. A test on a managed object would be worth adding too if the project already runs tests against Realm, which still has to be checked.

@@ -4,6 +4,9 @@
  * the other Realm models, each public getter and setter goes through a realmGet$/realmSet$
  * accessor so that a Realm proxy can supply the stored value, and the constructor injects the
  * object context only when the instance is a proxy.
+ *
+ * It also tells which third-party services have a usable key. That answer is worked out from the
+ * stored keys on every call and is not itself stored, so it adds nothing to the Realm schema.
  */
 package com.zentafen.android.networklib.model;
 
@@ -11,7 +14,19 @@
 import io.realm.com_zentafen_android_networklib_model_AppDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppData extends RealmObject implements com_zentafen_android_networklib_model_AppDataRealmProxyInterface {
+
+    /**
+     * The third-party services whose keys are held here, one constant per key.
+     */
+    public enum ThirdPartyService {
+        GOOGLE_ANALYTICS,
+        CRASHLYTICS,
+        FACEBOOK
+    }
 
     /**
      * environment is a bare int; no constant or range check in this class limits its values.
@@ -43,6 +58,13 @@
         realmSet$googleAnalyticsKey(googleAnalyticsKey);
     }
 
+    /**
+     * Returns whether the Google Analytics key is set and not blank.
+     */
+    public boolean hasGoogleAnalyticsKey() {
+        return isUsableKey(realmGet$googleAnalyticsKey());
+    }
+
     public String getCrashlyticsKey() {
         return realmGet$crashlyticsKey();
     }
@@ -51,12 +73,53 @@
         realmSet$crashlyticsKey(crashlyticsKey);
     }
 
+    /**
+     * Returns whether the Crashlytics key is set and not blank.
+     */
+    public boolean hasCrashlyticsKey() {
+        return isUsableKey(realmGet$crashlyticsKey());
+    }
+
     public String getFacebookKey() {
         return realmGet$facebookKey();
     }
 
     public void setFacebookKey(String facebookKey) {
         realmSet$facebookKey(facebookKey);
+    }
+
+    /**
+     * Returns whether the Facebook key is set and not blank.
+     */
+    public boolean hasFacebookKey() {
+        return isUsableKey(realmGet$facebookKey());
+    }
+
+    /**
+     * Returns the services that have a usable key. The set is a snapshot: it does not follow later
+     * changes to the keys, and changing it does not affect this object.
+     */
+    public Set<ThirdPartyService> getConfiguredServices() {
+        Set<ThirdPartyService> configured = EnumSet.noneOf(ThirdPartyService.class);
+        if (hasGoogleAnalyticsKey()) {
+            configured.add(ThirdPartyService.GOOGLE_ANALYTICS);
+        }
+        if (hasCrashlyticsKey()) {
+            configured.add(ThirdPartyService.CRASHLYTICS);
+        }
+        if (hasFacebookKey()) {
+            configured.add(ThirdPartyService.FACEBOOK);
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the services that still lack a usable key, as a snapshot like the configured ones.
+     */
+    public Set<ThirdPartyService> getUnconfiguredServices() {
+        Set<ThirdPartyService> unconfigured = EnumSet.allOf(ThirdPartyService.class);
+        unconfigured.removeAll(getConfiguredServices());
+        return unconfigured;
     }
 
     /**
@@ -102,4 +165,11 @@
     public void realmSet$googleAnalyticsKey(String googleAnalyticsKey) {
         this.googleAnalyticsKey = googleAnalyticsKey;
     }
+
+    /**
+     * A key is usable when it holds more than whitespace; its format is not checked.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
